Media items hand out broken addresses for some urls. Only urls beginning with the letters "http" or "file" count as complete, so a content: or data: url, or one written HTTP://, gets https: glued in front and can no longer be loaded. A url that merely starts with those letters, such as httpd/a.png, comes back with no scheme at all, and a bare host/a.png becomes https:host/a.png. Any url with its own scheme should come back untouched, and one starting with a host, port included, should become a proper https:// address. Results for slash-led, null and empty urls must stay as they are.

The decision sits in withScheme. It sets hasScheme when the url is not empty and starts with "http" or "file", and otherwise puts "https:" in front. getUrl passes the stored url through it and getAbsoluteUrl returns whatever getUrl gives, so a wrong verdict reaches the caller by either route. The check compares leading letters and never looks for the colon that ends a scheme, and that is the root of the trouble.

The test fails in both directions. For content://media/1 neither prefix matches, so hasScheme is false and the result is https:content://media/1, which is neither a content address nor a usable https one. A data: url suffers the same fate, and so does HTTP://host/a.png, because startsWith is case sensitive while schemes are not. The other way round, httpd/a.png and files/a.png pass as complete and come back bare, although neither has a scheme.

There is a second flaw in the step that follows. Putting "https:" in front is right for //host/a.png, which becomes https://host/a.png, and that is probably the form the code was written for. For host/a.png the same step gives https:host/a.png. Without the two slashes there is no host part in that address, so a loader has nothing to connect to. Once I recognise schemes correctly, more bare values will arrive at this step, so leaving it alone would turn httpd/a.png from one unusable string into another.

I could simply add "content", "data" and upper-case spellings to the list of prefixes. That keeps the wrong idea: the next scheme would fail again, and httpd/a.png would still pass. Matching the general shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen and then a colon, covers all of them with one rule. A precompiled Pattern used with lookingAt says this compactly and ties the match to the start of the url. A colon further along in a path or query does not count, because a slash or question mark cannot be part of the scheme characters.

Taking the scheme from the platform's Uri class is tempting, since this is an Android class already. The snag is a host with a port. In host:8080/a.png the text before the colon is a perfectly legal scheme name, and a plain parser would probably report "host" as the scheme. I therefore refuse a match when the colon is followed by digits running up to a slash, a question mark, a hash or the end of the string. That reads as a port, so the url goes on to be completed. The price is that a scheme whose whole content is a number would be taken for a host, which I accept because such a url does not point at media.

Following host:8080/a.png through: today no prefix matches and the result is https:host:8080/a.png. With the new rule the digits after the colon rule out a scheme, the url does not start with a slash, and the result is https://host:8080/a.png. For content://media/1 the colon is followed by a slash and not a digit, so the scheme is accepted and the url is returned as it stands.

Urls that start with a slash keep their present treatment. //host/a.png still gains only "https:", and /a.png still becomes https:/a.png, which is no better than before, but there is no host here to complete it with. Null and empty urls also keep their current results, https:null and https: respectively. Those are ugly, yet returning null or an empty string instead could upset code that hands the value straight to an image loader, and that deserves its own decision. The emptiness check has to come before the pattern in any case, since a matcher cannot be built on null.

A bare relative value such as files/a.png is the one that needs care. It comes back unchanged now and will become https://files/a.png. Nothing in the item tells a host from a folder, and no base address is at hand, so I treat the first segment as a host and say so in the comment. Anyone who stores local files this way should still be checked for, though a local file ought to carry file: and would then pass untouched.

For callers the method names and signatures stay the same, and withScheme stays protected because ImageItem extends this class and may use it. MCQVideoQuizPresenterImpl assigns a thumbnail url straight to the url field, so the field has to accept whatever form arrives. I leave the stored value alone and complete it only on reading, and I note that at the field. The description at the top of the file also needs to match the new rule.

A test should pin both directions of the verdict: content:, data:, file: and upper-case HTTP: urls returned unchanged, and httpd/a.png, host/a.png and host:8080/a.png completed with https://. It should also hold //host/a.png, null and the empty string to the results they give today, and check that getAbsoluteUrl agrees with getUrl. A case with a colon later in the path, such as host/a:b.png, guards against the pattern being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Media reference carried inside content, for example behind a mathML node whose description
- * stands in for its text. getUrl and getAbsoluteUrl both return the stored url with https: put in
- * front when it has no scheme. Fields are parceled in a fixed order.
+ * stands in for its text. getUrl and getAbsoluteUrl both return the stored url, completed to an
+ * https address when it has no scheme of its own; a url that names any scheme, content: or data:
+ * as much as http:, comes back unchanged. Fields are parceled in a fixed order.
  */
 package com.dratetia.assessment.mediashare.videoquiz.data;
 
@@ -10,8 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleMediaItem implements Parcelable {
+    /**
+     * Put in front of a url that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * A scheme at the start of a url, in upper or lower case, up to and including its colon.
+     * A colon followed only by digits up to the path, query, fragment or end belongs to a port,
+     * so host:8080/a.png has no scheme.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d+(?:[/?#]|$))");
+
     public String key;
     public String mimeType;
     public String title;
@@ -21,6 +36,10 @@
      * Returned as stored; only url goes through withScheme.
      */
     public String thumbnailPath;
+    /**
+     * Kept as it was assigned, with or without a scheme. Read it through getUrl to get an
+     * address that can be loaded.
+     */
     public String url;
     public int width;
     public int height;
@@ -28,17 +47,32 @@
     public SimpleMediaItem() {
     }
 
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(url) && SCHEME.matcher(url).lookingAt();
+    }
+
+    /**
+     * Completes a url that has no scheme:
+     * //host/a.png and host/a.png both become https://host/a.png.
+     * A url that already names a scheme is returned unchanged, whatever the scheme is.
+     * Without a leading slash the first segment is always taken for the host.
+     */
     protected String withScheme(String url) {
-        boolean hasScheme = !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("file"));
-        if (!hasScheme)
-            url = "https:" + url;
-        return url;
+        if (hasScheme(url))
+            return url;
+        // Slashes that are already there are kept; an empty url has no host to put them before.
+        if (TextUtils.isEmpty(url) || url.startsWith("/"))
+            return DEFAULT_SCHEME + url;
+        return DEFAULT_SCHEME + "//" + url;
     }
 
     public String getUrl() {
         return withScheme(url);
     }
 
+    /**
+     * Same address as getUrl, which already carries a scheme.
+     */
     public String getAbsoluteUrl() {
         return getUrl();
     }
